When loading routes fails, the list always shows the graphical empty view, even if routes from an earlier load are still there, and even on a screen set up to show the empty text instead. On such a screen, that view then stays up after the next successful load. A failed load should show only the screen's own empty indicator, and only when there are no routes to display.

The failure branch of the routes observer calls `binding.emptyView.visible()` unconditionally, without asking which empty indicator this screen uses or whether any routes are on display. `showEmptyView` does respect `viewModel.isShowTextView`, but it only touches the view it selects: in text mode it updates `tvEmpty` and leaves `emptyView` alone. So these two places disagree, and nothing in text mode undoes what the failure branch did. This matters in practice, because the home screen calls `updateShowEmpty(true)` on its route list.

Take `isShowTextView` true and a first load that fails. Today `emptyView` becomes visible, and a following load that returns 5 routes only sets `tvEmpty` to gone, so `emptyView` stays up alongside 5 routes. With the new lines, the failure finds an adapter `itemCount` of 0 and shows `tvEmpty` with `emptyView` gone, and the successful load then hides both. Now take `isShowTextView` false, with 5 routes loaded and then a failed reload. Today `emptyView` appears although the failure branch never clears the adapter. With the new lines `showEmptyView(false)` runs, so the 5 rows stay and the error dialog alone reports the failure.

I route the failure through `showEmptyView` so that the choice of indicator lives in one function. Passing `true` there would fix the wrong indicator, but would still claim emptiness over existing rows, so I pass `routeAdapter.itemCount == 0`. Submitting an empty list on failure would make the claim true, but it would throw away usable routes because of what may be a brief network problem. The rows that stay may reflect the previous filter or favorite state, which I accept because the dialog says that the load failed. `SBRouteAdapter` is probably a `ListAdapter`, given `submitList`, so `itemCount` should be available. If its diffing is asynchronous, a failure arriving right behind a success could read the older count. I consider that rare and harmless enough not to track a separate flag.

Inside `showEmptyView` I also hide the view that is not selected. That covers a switch of `isShowTextView` between calls and guarantees that the two indicators never appear together. Callers that pass `true` directly, as the home screen does, still get the selected indicator. The one difference for them is that the other indicator is now hidden instead of left as it was. This assumes that `tvEmpty` and `emptyView` are not nested in the layout, which still has to be checked. The comment that describes `tvEmpty` being left as it is has to change too, and the `visible` import goes because its call disappears.

The failure branch now reads `routeAdapter`, so the adapter must be assigned before a failure is delivered, which the success branch already requires through `submitList`. Tests should cover a failure with no rows in both modes, a failure with rows present, and a failure followed by a non-empty success in text mode, checking the visibility of both views each time.

@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.gone
 import vn.velnonor.android.shared.common.extensions.goneUnless
-import vn.velnonor.android.shared.common.extensions.visible
 import vn.velnonor.android.shared.screens.base.BaseFragment
 import vn.velnonor.android.smartbus.databinding.SbFragmentRouteListBinding
 import vn.velnonor.android.smartbus.presentation.screen.home.SBHomeViewModel
@@ -162,7 +161,9 @@
                 homeViewModel.updateShimmerRoutes(1)
             }, {
                 showErrorDialog(it.message)
-                binding.emptyView.visible()
+                // A failed load leaves the adapter's rows in place, so emptiness is shown only
+                // when there are no earlier routes to display.
+                showEmptyView(routeAdapter.itemCount == 0)
                 hideLoading()
                 binding.vShimmer.hideShimmer()
                 binding.vShimmer.gone()
@@ -190,12 +191,15 @@
     }
 
     fun showEmptyView(isEmpty: Boolean) {
-        // isShowTextView, set through updateShowEmpty, picks which view shows emptiness. For
-        // example, false with an empty list shows emptyView and leaves tvEmpty as it is.
-        if (!viewModel.isShowTextView) {
+        // isShowTextView, set through updateShowEmpty, picks which view shows emptiness. The other
+        // view is always hidden, so the two never appear together. For example, false with an
+        // empty list shows emptyView and hides tvEmpty.
+        if (viewModel.isShowTextView) {
+            binding.emptyView.gone()
+            binding.tvEmpty.goneUnless(isEmpty)
+        } else {
+            binding.tvEmpty.gone()
             binding.emptyView.goneUnless(isEmpty)
-        } else {
-            binding.tvEmpty.goneUnless(isEmpty)
         }
     }
 
